The sampling check that decides whether an ad source may be used is unstable. It rolls a fresh random number on every call, so the same source can pass on one request and fail on the next. The percentage split therefore flickers per request instead of holding per source. The roll also only reaches 0–98, so a threshold of 99 lets every source through.

Each source should get one draw that is kept. Its answer should only change when the configured percentage moves past that draw, and the threshold should be read as an exact percentage. It should also be possible to see which sources are sampled in, and to force a new draw.

Today `isAllowed` does three things in order. If `lastLoadTime` is old it starts a server fetch, and it calls `refreshIfStale`. If the source is on `whitelist` it returns true straight away. Otherwise it calls `new Random().nextInt(99)`, prints the number with `System.out.println`, builds a log message that includes `threshold`, and returns `rand < threshold`. The comment above it calls this "Random sampling against the configured percentage threshold". Nothing is remembered between calls.

That gives two faults. The first is stability. Each call to `isAllowed(sourceId)` rolls afresh, so a source under a 50 percent threshold is in or out at random on each call. The server's percentage never splits sources into a stable "in" group and "out" group. Every source simply gets a coin flip per request. A throttling percentage is clearly meant to shape which sources a device uses, and a per-call flip works against that. The behaviour also cannot be reproduced from one call to the next, which makes the decision hard to reason about.

The second fault is the range. `nextInt(99)` returns 0 through 98 inclusive. With `threshold` at 99, every possible value is below 99, so the check always passes and 99 means the same as 100. At 50 the chance is 50 out of 99 rather than exactly half. The field defaults to 100, and `applyConfig` falls back to 100 when the config carries no threshold, so the value is clearly meant as a percentage. The roll has to cover 0 through 99 for `rand < threshold` to mean "threshold percent".

The `System.out.println(rand)` left in the hot path is noise and has to go too. It is the only console print in the method. Everything else builds messages from `ReportHelper.reportTag` and `StringDecoder.decode(...)`.

One fix the code seems to suggest is to cache a boolean per source and clear the cache whenever `applyConfig` sets a different `threshold`. I prefer to keep the raw draw instead. Each source gets one number in 0..99 the first time it reaches the sampling step, and that number is stored. The decision is still `rand < threshold`, evaluated against the current `threshold` at call time. With this, a config that raises the percentage from 30 to 50 keeps every source that was already in, because a draw below 30 is also below 50, and brings in only those whose draw is 30 through 49. Lowering the percentage removes only sources whose draw is now at or above the new value. That monotonic behaviour is what a rollout percentage should have, and clearing booleans would reshuffle everybody on every change. It also needs no hook in `applyConfig`. `threshold` is a public field and could be assigned directly, and a decision computed at call time always follows whatever value it holds.

The draws live in a `HashMap<String, Integer>` field next to `retryCount`, with one `Random` instance kept on the manager instead of a new one per call. `isAllowed` can be reached from several loader threads while `applyConfig` runs on a network callback. The map is small and touched briefly, so every access goes through `synchronized (sampleRolls)`. The file's `rwLock` guards the position maps, and I don't want to mix sampling into that lock's meaning. `threshold` is read outside the block as a plain int, exactly as the current comparison already reads it.

For the helpers, `getSampleRoll(sourceId)` returns the stored draw, drawing and storing it on first use. `isAllowed` uses it in place of the two old lines, and the `if (rand < threshold)` line and all the message building stay as they are. I also want inspection without side effects. `peekSampled(sourceId)` returns null when the source has no draw yet, and otherwise whether the draw is below the current threshold. It must not draw, or merely looking would fix a source's fate. `getSampledSources()` copies the drawn sources that currently pass into a new `HashSet` and returns it wrapped with `Collections.unmodifiableSet`, so callers cannot change the manager's state through it. That needs the `java.util.Collections` import. Finally, `resetSampling()` clears all draws, so anyone who needs a fresh split can ask for one explicitly. Nothing in the existing flow calls it, so draws persist for the life of the manager instance.

Whitelisted sources never reach the draw, because the whitelist branch returns first, exactly as now. So they do not appear in `getSampledSources()` unless they were drawn before being whitelisted. If the whitelist later drops a source, that source is drawn on its next check like any other. A null `sourceId` works as before: `whitelist.contains(null)` is false, and a `HashMap` accepts a null key, so it gets its own stored draw.

The extremes behave as today. At `threshold` 100 every draw in 0..99 passes, and at 0 none does. Negative values block everything and values above 100 allow everything, as with the old comparison. The `threshold` field itself is not altered.

Two examples. With `threshold` 99, the current code returns true on every call, since no value from `nextInt(99)` reaches 99. With the new lines, a source whose draw is 99, about one in a hundred sources, is refused on every call, and all other sources pass on every call. With `threshold` 50 and three calls for "BAIDU", the current code might return true, false, true. With the new lines, if the first draw for "BAIDU" is 37, all three calls return true, and they keep doing so until the threshold drops to 37 or below or the draws are reset. If the draw is 72, all three return false until the threshold goes above 72.

The existing test that applies a config and expects `isAllowed("GDT")` true through the whitelist still holds. So does `isAllowed("BAIDU")` false at a zero percentage, since any stored draw is at least 0 and `rand < 0` is never true. The 12-hour fetch check and `refreshIfStale` at the top of `isAllowed` are untouched, so refresh timing does not change.

New tests should check several things. Repeated `isAllowed` calls for one non-whitelisted source at 50 percent all give the same answer. `peekSampled` returns null before the first check and agrees with `isAllowed` after it. Raising `threshold` never turns a passing source into a failing one. After `resetSampling`, `peekSampled` is null again. Setting `threshold` to 99 and checking many distinct source ids should show at least one refusal with overwhelming probability. The set from `getSampledSources` should throw on modification.

Callers see three differences. Answers for the same source are now stable. A threshold of 99 no longer admits every source. The manager gains the read-only sampling view and the reset. No stored data, server field or existing method signature changes.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,9 @@
     public String placementId;
     public int threshold = 100;
     public int retryCount = 3;
+    // Per-source sampling draws (0..99), drawn once and compared against the current threshold
+    private final Map<String, Integer> sampleRolls = new HashMap<>();
+    private final Random sampleRandom = new Random();
     public final Map<Integer, AdConfig3.PositionResult> prodConfigs = new HashMap<>();
     public long lastLoadTime = -1;
     public long lastRefreshTime = -1;
@@ -464,9 +468,9 @@
             return true;
         }
 
-        // Random sampling against the configured percentage threshold
-        int rand = new Random().nextInt(99);
-        System.out.println(rand);
+        // Each source draws one number in 0..99 once; it passes while that draw
+        // stays below the configured percentage threshold
+        int rand = getSampleRoll(sourceId);
         String adk = ReportHelper.reportTag;
         String msg = "" +
                 sourceId +
@@ -493,6 +497,59 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             startFetch();
+        }
+    }
+
+    /**
+     * Returns the sampling draw of the given source, drawing it on first use.
+     * The draw is kept, so the same source gets the same answer on every check
+     * until the threshold moves past it or the draws are reset.
+     */
+    public final int getSampleRoll(String sourceId) {
+        synchronized (sampleRolls) {
+            Integer roll = sampleRolls.get(sourceId);
+            if (roll == null) {
+                roll = sampleRandom.nextInt(100);
+                sampleRolls.put(sourceId, roll);
+            }
+            return roll;
+        }
+    }
+
+    /**
+     * Tells whether the source currently passes sampling, without drawing for it.
+     * Returns null if the source has not been sampled yet.
+     */
+    public Boolean peekSampled(String sourceId) {
+        int current = threshold;
+        synchronized (sampleRolls) {
+            Integer roll = sampleRolls.get(sourceId);
+            return roll == null ? null : roll < current;
+        }
+    }
+
+    /**
+     * Sources drawn so far whose draw passes the current threshold.
+     */
+    public Set<String> getSampledSources() {
+        Set<String> result = new HashSet<>();
+        int current = threshold;
+        synchronized (sampleRolls) {
+            for (Map.Entry<String, Integer> entry : sampleRolls.entrySet()) {
+                if (entry.getValue() < current) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Forgets all draws, so that every source is sampled anew on its next check.
+     */
+    public void resetSampling() {
+        synchronized (sampleRolls) {
+            sampleRolls.clear();
         }
     }
 
